Toggling night vision from the armor screen does nothing at all when the armor does not meet its requirements. It needs to have evolved to emerald and to have eaten at least 24 emeralds. The player gets no chat line, so from their side the button simply looks broken.

When a requirement is missing, the player should be told which one it is. For the emerald count, they should also see how far along they are. The night vision setting must stay unchanged in that case, and the on/off behaviour must stay exactly as it is today.

Today the procedure reads the item in armor slot index 3 twice inline, once for `evolved_to_emerald` and once for `emerald_eaten`. It only enters the toggle branch when the first is true and the second is `>= 24`. Inside that branch the player always gets "Night vision on" or "Night vision off". There is no else branch on the outer condition, so an unmet requirement falls straight through to the end of the method. The player, who is pressing a button on the armor GUI, gets no feedback.

The gap is missing feedback, not missing logic. So I keep the toggle exactly as it is and add an else branch to the outer `if`. That branch leaves the capability untouched and sends a single chat line. To say which requirement failed, the branch needs both values, so I pull the armor stack into a local `armorStack`. Its two tag reads go into `evolvedToEmerald` and `emeraldEaten`. The `if` then tests those locals.

I considered repeating the long inline ternary expressions inside the else branch. That would mean four copies of the slot lookup, so reading each value once is clearly better. I also name the threshold as a class constant, `REQUIRED_EMERALDS`, because it is now used both in the comparison and in the message text. Keeping it a `double` means the comparison against the `double` from `func_74769_h` behaves exactly as `>= 24` did.

Hoisting the reads has one side effect to check. `func_196082_o` is now called on the stack even when `evolved_to_emerald` is false, where before the `&&` short-circuited it away. The first call already ran unconditionally in the old code, and the second call works on the same stack's tag, so nothing new is created by it. A non-living entity still falls back to `ItemStack.field_190927_a`, as the existing comment says. That comment also claims "nothing changes" at 23 emeralds, which becomes misleading once a message is sent. I reword it to say the flag stays unchanged.

The message follows the same guard as the existing chat lines: only a `PlayerEntity`, and only when `func_201670_d` on `field_70170_p` is false. If `evolvedToEmerald` is false, that requirement is named first, since eating emeralds is pointless until the armor has evolved. Otherwise the message names the emerald count. For display I cast both the threshold and `emeraldEaten` to `int`, so a stored 23.0 does not read as "23.0". A fractional value such as 23.5 shows as 23, which is still honest because it has not reached 24.

Take an evolved helmet with `emerald_eaten` at 23.0. Today, pressing the button gives no state change and no message. After the change the state is still unchanged, and the player reads "Night vision needs 24 emeralds eaten (23 so far)". At 24.0 with night vision off, both today and after the change, the flag becomes true, is synced, and "Night vision on" is sent. With `evolved_to_emerald` absent, the player now sees "Night vision needs armor evolved to emerald" whatever the count is. The only caller passes just the entity, so it keeps compiling and working unchanged.

A test should pin down four things. At 23 with evolved set, `night_vision` is unchanged and the count message appears. At 24 the toggle still flips in both directions. A non-evolved stack produces the evolution message and never the count message. A non-player entity gets no message and no state change. I also update the header comment to state that an unmet requirement now produces an explanatory chat line instead of silence.

@@ -2,7 +2,8 @@
  * Toggles the night_vision flag in the entity's player-variables capability. It does so only while
  * the item in armor slot index 3 has evolved_to_emerald set and an emerald_eaten value of at least
  * 24. A false flag becomes true and a true flag becomes false. Each write is followed by
- * syncPlayerVariables, and a chat line reports the new state.
+ * syncPlayerVariables, and a chat line reports the new state. When a requirement is not met the
+ * flag stays as it is and a chat line names the missing requirement instead.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -18,6 +19,9 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class TogglenightvisionProcedure {
+	// Emeralds the armor must have eaten before night vision can be toggled.
+	private static final double REQUIRED_EMERALDS = 24;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns silently; only a missing key logs a
 		// warning.
@@ -27,12 +31,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Both conditions must hold: with emerald_eaten at 23 nothing changes even if
+		// Both conditions must hold: with emerald_eaten at 23 the flag stays unchanged even if
 		// evolved_to_emerald is set, and at 24 the toggle runs. A non-living entity is tested
 		// against ItemStack.field_190927_a instead.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_196082_o().func_74767_n("evolved_to_emerald")
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_196082_o()
-						.func_74769_h("emerald_eaten") >= 24) {
+		ItemStack armorStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a;
+		boolean evolvedToEmerald = armorStack.func_196082_o().func_74767_n("evolved_to_emerald");
+		double emeraldEaten = armorStack.func_196082_o().func_74769_h("emerald_eaten");
+		if (evolvedToEmerald && emeraldEaten >= REQUIRED_EMERALDS) {
 			// orElse supplies a new PlayerVariables when the capability is absent, so this read
 			// always yields an object.
 			if (!((BetterSlimesModVariables.PlayerVariables) entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -61,6 +66,15 @@
 				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Night vision off"), false);
 			}
+		} else {
+			// The flag stays as it is; the player is told which requirement is still missing.
+			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
+				if (!evolvedToEmerald)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Night vision needs armor evolved to emerald"), false);
+				else
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("Night vision needs " + (int) REQUIRED_EMERALDS + " emeralds eaten (" + (int) emeraldEaten + " so far)"), false);
+			}
 		}
 	}
 }
